Reading the multi-threaded requestor diagnostics, or stopping the lock wait timer with no wait under way, should not change what is recorded for a thread. Today either call gives a thread that has recorded nothing a fresh set of counters. Reading the wait time also leaves a timer behind, so a later stop acts on a timer that was never started, although such a stop is meant to do nothing. Only counting and starting a wait should create state. Reads must still give zero counts and a non-null timer, though a timer read before any wait need not follow later waits.

The counters belong to one Java thread each, and a ThreadLocal hands them out. Its initialValue builds a new Counters, so every mCounters.get() on a thread without one makes an object and stores it. That is right for the two increment methods and for startRequestorLockWaitTime, because they have something to record. The count getters, stopRequestorLockWaitTime and getRequestorLockWaitTime go through the same call, so asking a question or ending a wait that is not there has the same side effect as recording.

The order that matters most is a stop arriving after the counters have been dropped. The header says clear drops the thread's Counters, so a thread in that state has nothing stored. A stop then calls get, which builds and stores a fresh Counters, sees that mWaitTime is null and leaves. The timer is untouched, but the thread carries an entry again. On a long-lived thread that entry stays until something clears it, which is the opposite of what dropping it was for.

The second fault is in the wait timer. The comment in stopRequestorLockWaitTime promises that a stop before any start finds no timer and does nothing. That holds only while nobody has asked for the wait time. getRequestorLockWaitTime makes a timer when there is none and keeps it in mWaitTime, so the null check in the stop method no longer means that a wait was started. It only means that someone started a wait or looked at it.

Take a thread with nothing recorded that calls getRequestorLockWaitTime and then stopRequestorLockWaitTime. Under the present lines the first call stores a timer that has never run, and the second finds it non-null and calls stop on it. What PerfTimer does with a stop that has no start is not something I want to rely on; it has to be checked, and this class intends never to ask. Under the new lines the first call returns a fresh timer without keeping it, and the second finds no Counters and returns.

Both faults share a cause, namely that there is a single way in to the counters and it always creates. I therefore split it in two. openCounters returns the thread's Counters and stores new ones if needed, and it serves the increments and the start. peekCounters returns what is there or null, and it serves the getters and the stop. Which methods may create state is then plain from the call each one makes.

Dropping initialValue is not quite enough by itself. ThreadLocal.get on a thread without a value calls the default initialValue, which returns null, and then stores that null for the thread. A plain get followed by a null check would still leave a small entry behind. peekCounters therefore calls remove when it sees null. It can do this safely, since openCounters only ever stores a real object, so a null can only have come from that default.

I considered a flag in Counters recording whether a wait is open, with stop consulting the flag. It would cover the stop after a read, but it would not prevent the needless Counters, and it would force a decision about two starts in a row, or two stops, that these lines currently leave to PerfTimer. If the timer counts nested starts, a simple flag could swallow a stop it needs. Making mWaitTime non-null only after a start mends the existing check without touching that question.

The getter for the wait time must still never return null, because MultiThreadHelper calls getWallSeconds and getThreadCPUSeconds straight on the result. So for a thread that has not started a wait it builds a timer through the same ctorPerfTimer call and hands it out. That helper asks for the timer twice in a row, so such a thread now gets two separate fresh timers where it used to get the same one twice. Neither has been started, so the figures it writes should be those a never-started timer gives today.

One difference can be noticed by a caller. Someone who fetches the timer before the first wait and holds on to it used to see that same object run once the wait began. Now the held object is detached and the start makes its own. MultiThreadHelper uses the result at once and clears afterwards, so it is not affected, but I state this in the method's javadoc because the signature does not reveal it. Once a wait has been started, the getter returns the stored timer, and its total carries on through later start and stop pairs.

The ordinary sequence comes out the same. Say a thread starts the timer, counts a request, stops the timer and later counts a release. The start goes through openCounters, makes the Counters and the timer, and starts it. The stop finds that timer and stops it. The getters give 1 and 1 and the same PerfTimer that ran, under the present lines and the new ones. For a thread that recorded nothing, both count getters give 0 either way; now they do so without storing anything.

The header comment has to follow, since it says the Counters come on first use and that either the start or the getter makes the timer. Neither is true any more. It should say that only an increment or a timer start creates Counters, that only the start makes the timer, and that a thread without Counters reads as zero. The remark in the stop method can stay close to its present meaning, because it becomes true in every order of calls.

A test should pin down the order of calls more than the arithmetic. With a monitor that hands out a recording PerfTimer, reading the wait time and then stopping should produce no stop call on any timer. Two reads before a start should each be non-null, and a read after a start should return the started timer. A start, a clear and a stop should leave both counts at zero and the next start on a new timer. The missing entry itself is harder to observe without reflection, so I would check that part by reading peekCounters.

@@ -1,8 +1,9 @@
 /*
- * Each Java thread gets its own Counters from the ThreadLocal on first use, so the static methods
- * touch only the caller's counts and need no locking. The wait timer is made lazily by
- * startRequestorLockWaitTime or getRequestorLockWaitTime. It keeps its total across start and stop
- * pairs until clear drops the thread's Counters, and the next call then starts from zero.
+ * Each Java thread gets its own Counters on its first increment or timer start, so the static
+ * methods touch only the caller's counts and need no locking. Reading or stopping never makes
+ * Counters, and a thread without them reads as zero. The wait timer that is kept is made by
+ * startRequestorLockWaitTime alone. It keeps its total across start and stop pairs until clear
+ * drops the thread's Counters, and the next start then begins from zero.
  */
 package com.lanritec.belvarex.session.internal.mgmt.base;
 
@@ -34,33 +35,56 @@
     PerfTimer mWaitTime;
   }
 
-  private static final ThreadLocal<Counters> mCounters = new ThreadLocal<Counters>()
+  private static final ThreadLocal<Counters> mCounters = new ThreadLocal<Counters>();
+
+  /**
+   * The caller's Counters, made and stored if the thread has none. For methods that record.
+   */
+  private static Counters openCounters()
   {
-    @Override
-    protected Counters initialValue()
+    Counters counters = mCounters.get();
+    if (counters == null)
     {
-      return new Counters();
+      counters = new Counters();
+      mCounters.set(counters);
     }
-  };
+    return counters;
+  }
+
+  /**
+   * The caller's Counters, or null if the thread has recorded nothing. Leaves no entry behind.
+   */
+  private static Counters peekCounters()
+  {
+    Counters counters = mCounters.get();
+    if (counters == null)
+    {
+      // ThreadLocal.get stores a null entry for a thread that had none, so take it out again.
+      mCounters.remove();
+    }
+    return counters;
+  }
 
   public static void incrementRequestorLockRequestedCount()
   {
-    mCounters.get().mRequested++;
+    openCounters().mRequested++;
   }
 
   public static void incrementRequestorLockReleasedCount()
   {
-    mCounters.get().mReleased++;
+    openCounters().mReleased++;
   }
 
   public static int getRequestorLockRequestedCount()
   {
-    return mCounters.get().mRequested;
+    Counters counters = peekCounters();
+    return counters == null ? 0 : counters.mRequested;
   }
 
   public static int getRequestorLockReleasedCount()
   {
-    return mCounters.get().mReleased;
+    Counters counters = peekCounters();
+    return counters == null ? 0 : counters.mReleased;
   }
 
   /**
@@ -77,7 +101,7 @@
    */
   public static void startRequestorLockWaitTime()
   {
-    Counters counters = mCounters.get();
+    Counters counters = openCounters();
     if (counters.mWaitTime == null)
     {
       counters.mWaitTime = PREngineProvider.getMon().ctorPerfTimer();
@@ -87,24 +111,25 @@
 
   public static void stopRequestorLockWaitTime()
   {
-    Counters counters = mCounters.get();
-    // A stop before any start finds no timer and does nothing.
-    if (counters.mWaitTime != null)
+    Counters counters = peekCounters();
+    // Only a start stores a timer, so a stop before any start finds none and does nothing.
+    if (counters != null && counters.mWaitTime != null)
     {
       counters.mWaitTime.stop();
     }
   }
 
   /**
-   * The time waited for the requestor's shared page lock in this interaction.
+   * The time waited for the requestor's shared page lock in this interaction. A thread that has
+   * not started a wait gets a fresh timer, never null, which later waits do not run.
    */
   public static PerfTimer getRequestorLockWaitTime()
   {
-    Counters counters = mCounters.get();
-    if (counters.mWaitTime == null)
+    Counters counters = peekCounters();
+    if (counters == null || counters.mWaitTime == null)
     {
-      // Made here too, so a thread that never waited still gets a timer, never null.
-      counters.mWaitTime = PREngineProvider.getMon().ctorPerfTimer();
+      // Not kept, or a later stop would find a timer that was never started.
+      return PREngineProvider.getMon().ctorPerfTimer();
     }
     return counters.mWaitTime;
   }
